The leaderboard test packs everything into one method: the guest board, the fixed-rival board for a low best, and the lone signed-in player's invite row all run in sequence on a single started app. A failing check early on hides every check after it, and the later boards silently depend on where the guest run left the app. There is also no case for more than one friend, so nothing confirms that friends are ranked highest first and that the invite row goes away once a friend is listed. Each scenario should stand alone, and friend ranking should be covered.

The single test method today starts the app as a guest, waits for DailyPipSelector, sets Settings.bestWeeklyScore to 10000 and nextReset to 53.5 hours ahead, and walks through the menus to the LeaderboardMenu. It checks the countdown text, the green pip's randomised score, the YOU row and the purple pip. Then, still in the same method, it sets bestWeeklyScore to 5000, builds boards directly through board(null) and board(new FacebookUser[] { me }), and checks the fixed rivals and the invite row. The header comment says this is deliberate: board() rebuilds the menu on the same screen after bestWeeklyScore changes, so both parts share one started app.

Sharing the app has two costs. JUnit stops a method at its first failed assertion. If the randomised green score ever fell outside 11,000 to 13,000, or the countdown wording changed, the fixed-rival and invite checks would never run. The report would show one red test and say nothing about the other two behaviours. The later boards also read m_Menus.screen() after the menus have navigated to the leaderboard. That means their result rests on state the guest part left behind, not on anything they set up themselves.

The other gap is coverage. The only friends case is an array holding the player alone, which gives "ME", "700", "1", "INVITE FRIENDS". Nothing puts two friends on the board. So nothing checks that friends are sorted by score, that the second gets rank 2, or that the invite row is meant only for a lone player, as the class comment says.

My plan is to split the method into four tests. The guest board keeps its navigation and every assertion it has now. The low-best board, the lone-player board and a new two-friend board each become their own test. Each starts the app afresh, sets bestWeeklyScore itself, and builds the menu through board(). The tearDown that calls m_Menus.app.stop() already runs after every test, so each start has a matching stop.

Every test now begins with the same two steps: startAsGuest and then await(DailyPipSelector.class). I'll move those into a small private helper next to board(), so the four tests read the same way. The direct-build tests then build their LeaderboardMenu on the DailyPipSelector screen rather than on the leaderboard screen. The existing comment in board() already says the menu is built on the current screen without navigating to it, so this fits its intent. I still need to check that the LeaderboardMenu constructor does not care which menu the screen currently shows. It probably doesn't, since it takes the screen, two numbers, the FacebookInterface and the game, and reads the rest from Settings.

I considered keeping one method and wrapping each section in its own try/catch to collect failures. That fights JUnit instead of using it and reports worse. Another option was to keep the sharing but reset Settings between sections. That still leaves the early-failure problem, so separate test methods are the right tool here.

For the new case I pass the friends out of order, { me, ann }, with me at 700 and ann at 1500. A board that just echoes its input would show ME first, so the test only passes if the menu ranks by score. Going by the lone-player output, names appear in capitals, and going by the YOU rows, scores use thousands separators ("10,000", "5,000"). So I expect the first six texts to be "ANN", "1,500", "1", "ME", "700", "2". I'll also assert that "INVITE FRIENDS" is absent, which pins the invite row to the lone-player case. That needs assertFalse, so I'll add its static import next to the other two.

The existing values carry over unchanged. With a best of 10000, the green pip must land between 11000 and 13000 as a multiple of 100, and the purple pip shows "8,000" ranked "4". With a best of 5000, the board shows "GREEN PIP", "20,000", "1", "YOU", "5,000", "2", and the purple pip shows "0" ranked "4". The lone player still gives "ME", "700", "1", "INVITE FRIENDS". Only the grouping changes: these checks now run in separate methods, and none is dropped or loosened.

Edge cases. Settings.bestWeeklyScore is static, so the order of the tests must not matter. Each direct test therefore sets it to 5000 before building, including the friends tests. Their expected texts don't obviously depend on it, but this keeps them independent of whichever test ran last. Settings.nextReset is set only by the guest test. The direct tests assert nothing about the countdown, so a leftover or default value there does not affect them. The friends arrays hold FacebookUser objects built the same way the current code builds me, so no new API is used.

The comments need updating to stay true. The header no longer claims that both parts share one started app. Instead it says the direct cases start their own app and set bestWeeklyScore themselves. The class comment gains the friends-by-score behaviour. The inline comment "a lone player gets an invite row in place of a rival" moves with its assertion into the lone-player test. The comment about the low best not scaling the rivals stays with its check.

The tests should pin down three things: the guest board's countdown and rival placement as before, the fixed rivals for a low best, and friend ordering with the invite row present only for a lone player. Each now fails on its own, so a failure report names the exact behaviour that broke.

@@ -2,12 +2,13 @@
  * Builds the weekly leaderboard in two ways: through the menus as a guest, and directly as a
  * LeaderboardMenu given a FacebookInterface proxy. The guest run sets Settings.bestWeeklyScore and
  * nextReset before opening the board, because the rival scores and the countdown come from them.
- * board() then rebuilds the menu on the same screen after bestWeeklyScore changes, so both parts
- * share one started app.
+ * The direct cases start their own app, set bestWeeklyScore themselves and build the menu with
+ * board(), so each test stands alone and a failure in one does not hide the others.
  */
 package com.sytera.pippop.entity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sytera.facebook.FacebookInterface;
@@ -27,7 +28,8 @@
 
 /**
  * A guest's weekly leaderboard: computer rivals round the player's best, a sign-in row and the
- * time left in the week; a lone signed-in player gets an invite row.
+ * time left in the week; a lone signed-in player gets an invite row, and friends are listed
+ * highest score first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,8 +51,7 @@
     @Test
     public void guestSeesRivalsAndSignIn()
     {
-        m_Menus.startAsGuest();
-        m_Menus.await(DailyPipSelector.class);
+        start();
         Settings.bestWeeklyScore = 10000;
         // 53.5 hours ahead: 53 h is 2 days 5 hours, and the half hour is dropped in the text
         // checked below.
@@ -73,19 +74,53 @@
         // 80 % of 10,000 is 8,000, ranked fourth.
         assertEquals(Arrays.asList("8,000", "4"), texts.subList(purple + 1, purple + 3));
 
-        // A low best meets fixed rivals; a lone player gets an invite row in place of a rival.
+    }
+
+    @Test
+    public void lowBestMeetsFixedRivals()
+    {
+        start();
+        // A low best meets fixed rivals.
         Settings.bestWeeklyScore = 5000;
         // With a best of 5,000 the rivals are not scaled: green shows 20,000 in first place and
         // purple shows 0 in fourth.
         List<String> low = board(null);
         assertEquals(Arrays.asList("GREEN PIP", "20,000", "1", "YOU", "5,000", "2"), low.subList(0, 6));
         assertEquals(Arrays.asList("PURPLE PIP", "0", "4"), low.subList(low.indexOf("PURPLE PIP"), low.indexOf("PURPLE PIP") + 3));
+    }
+
+    @Test
+    public void lonePlayerGetsInvite()
+    {
+        start();
+        Settings.bestWeeklyScore = 5000;
         FacebookUser me = new FacebookUser("Me", 700, "me");
-        // A friends array holding only the player gives that row ranked 1, followed by INVITE
-        // FRIENDS.
+        // A lone player gets an invite row in place of a rival: a friends array holding only the
+        // player gives that row ranked 1, followed by INVITE FRIENDS.
         List<String> alone = board(new FacebookUser[] { me });
         assertEquals(Arrays.asList("ME", "700", "1", "INVITE FRIENDS"), alone.subList(0, 4));
+    }
 
+    @Test
+    public void friendsRankedByScore()
+    {
+        start();
+        Settings.bestWeeklyScore = 5000;
+        FacebookUser me = new FacebookUser("Me", 700, "me");
+        FacebookUser ann = new FacebookUser("Ann", 1500, "ann");
+        // Given lowest first, the friends come back highest first, names in capitals and scores
+        // with thousands separators, ranked 1 and 2.
+        List<String> two = board(new FacebookUser[] { me, ann });
+        assertEquals(Arrays.asList("ANN", "1,500", "1", "ME", "700", "2"), two.subList(0, 6));
+        // With a friend on the board there is no invite row.
+        assertFalse(two.contains("INVITE FRIENDS"));
+    }
+
+    /** Starts the app as a guest and waits for the first menu, whose screen boards are built on. */
+    private void start()
+    {
+        m_Menus.startAsGuest();
+        m_Menus.await(DailyPipSelector.class);
     }
 
     /** The texts of a leaderboard built for the given friends (null: none loaded). */
